Filling lesson rows is the busiest path of the sign-in history while it scrolls, yet no test covers a row that is filled a second time. We want a check that a reused row shows the lesson's current signed/total counts, so that row reuse can be tuned for speed without leaving stale numbers on screen.

The cases around this spot check that the statistics screen opens with the right course, and that a pull-down refresh without an answer keeps the lessons. Neither looks at a row that goes through the adapter twice. A list view does this all the time while scrolling: it hands an old row view back to be filled again. That makes it the path where speed matters, and also the one where a careless shortcut, such as setting the text only when the view is first created, goes unnoticed.

The work belongs in the adapter, but what this class can contribute is the safety net for it. I could call the adapter's getView by hand with an old view, but that row would not be attached to the list, and a text lookup may well depend on that. Calling invalidateViews on the real list makes it lay out its present rows again through its own recycling, so the case exercises the same route as scrolling, and one lesson is enough.

The case waits until "1/2" is drawn, then sets signedCoun to "2" and classCoun to "3" on the lesson at position 1 and has the list fill its rows again. An adapter that binds on every call draws "2/3" and passes. One that fills only new views keeps "1/2", so the wait for "2/3" runs out after 8000 ms and the case fails. Today neither outcome is told apart here. I change both counts so that half a rebind is caught too, and I also assert that "1/2" is gone, which needs the assertNull import.

This relies on getItem returning the same object the adapter draws from, which is probably so but has to be confirmed by running the case. I do not assert that the row view is the same instance before and after: whether the adapter reuses views today still has to be checked, and the counts must be right either way.

@@ -1,6 +1,7 @@
 package com.obdera.school.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         assertEquals("301", stats.getStringExtra("courseID"));
     }
 
+    /** Sign-in history: a row that is filled again, as happens all the time while scrolling, shows the lesson's current counts. */
+    @Test
+    public void refilledRowShowsCurrentCounts() {
+        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class,
+                new Intent().putExtra("courseID", "301").putExtra("cwName", "Accounting")).setup().get();
+        ListView list = activity.findViewById(R.id.sign_history_lv);
+        assertTrue(StandInServer.waitFor(() -> UserTour.byText(list, "1/2") != null, 8000));
+
+        SignHistory lesson = (SignHistory) list.getAdapter().getItem(1);
+        lesson.signedCoun = "2";
+        lesson.classCoun = "3";
+        list.invalidateViews();   // the list hands its present rows back to the adapter
+
+        assertTrue(StandInServer.waitFor(() -> UserTour.byText(list, "2/3") != null, 8000));
+        assertNull(UserTour.byText(list, "1/2"));   // nothing left of the first filling
+    }
+
     /** Sign-in history: a pull-down refresh that gets no answer keeps the lessons listed. */
     @Test
     public void failedRefreshKeepsTheList() {
